The bottom drawer has an action label, but nobody can use it. The action text is fixed to null, so the label is hidden every time and a tap on it could lead nowhere. A screen that opens the drawer should be able to supply an action text along with the body text, have it shown on the label, and be told when the user taps it. Both the label and the tap must still work after a rotation or a restored process. The drawer need not close itself on a tap. Drawers opened with body text alone must behave exactly as today.

The drawer is built for two pieces of text, a body and an optional action, yet only the body can be supplied. The field actionText is declared final and initialised to null on the spot, and the only constructor that takes a value takes bodyText. No instance can ever hold an action text, whatever the caller wants.

The consequence shows in onCreateView. It copies this.actionText into a local, and the branch that would call setText on the label runs only when that local is not null. It never is. So actionTextSet stays null, the second branch runs, and the label goes to View.GONE. The first half of that block is dead in practice, and the marker object linking the two halves makes a plain either-or harder to read than it should be.

Making the field settable is not enough. The comment in the constructor says why: a field alone is lost when the framework recreates the fragment through the no-argument constructor. The body text is already put into the arguments Bundle for that reason. If the action text lived only in its field, the label would appear on first opening and vanish after a rotation, which is arguably worse than never appearing. It therefore goes into the same Bundle, under "actionText", and is read back from there when the view is built.

For callers I want an additional constructor with two strings, not a changed signature. Existing callers, in Java and in Kotlin, construct the drawer from a description alone, and that form has to go on compiling. The one-argument constructor becomes a delegation with a null action text. The no-argument constructor still says this(null), which stays unambiguous because there is still only one constructor with a single parameter.

The harder question is how a tap gets back to the screen that opened the drawer. The obvious approach is a setter taking a callback, or a callback as a constructor argument. It fails in the same way as the bare field: the recreated instance has no callback, so the label would be drawn from the arguments while its tap went nowhere. A callback object cannot sensibly go into the Bundle either.

What does survive recreation is the hosting relationship, since the framework attaches the new fragment to the recreated parent and activity. So I let the host implement a small interface, ActionListener, and have the drawer look for it at the moment of the tap. Looking it up late means nothing is stored that could go stale or keep an old activity alive. Posting a result through the fragment manager would also survive recreation, but it needs a shared string key and a registration on the other side, and it depends on the version of the fragment library, which I would have to check. An interface gives the host a typed method instead.

The lookup starts at getParentFragment and walks upwards until it meets a fragment that implements the interface, then falls back to getActivity. The walk matters because a drawer shown through a child fragment manager has the showing fragment as its parent, while one shown through the activity's manager has no parent at all. A host several levels up should still be reached, and the nearest one should win, so that a tap is reported exactly once. A fragment that shows the drawer through the activity's manager is not an ancestor of it; in that arrangement the activity has to listen, or the fragment has to use its child manager.

The method receives the drawer itself and the action text. The drawer is there because a host may want to close it, and I would rather not decide that here: one action may open a page and leave the drawer up, another may end it. It also lets a host that opens several drawers tell them apart by tag or arguments. I pass the text as a separate parameter because the public actionText field is null on a recreated instance, and a host should not have to learn that the hard way.

If no host implements the interface, the label is still shown and a tap does nothing. I considered hiding it in that case, but a caller who passes an action text has asked to see it, and a label that silently disappears is harder to diagnose than one that does not respond. Throwing on a tap would be too harsh for what is a wiring omission.

Take a drawer created with the body "Delivery terms" and nothing else. Under the present lines actionText is null, actionTextSet stays null and the label becomes GONE. Under the new lines the one-argument constructor passes null on, the Bundle holds null for "actionText", getString returns null, and bindActionLabel sets GONE and returns before any click listener is attached. The result is the same. A Bundle saved before this key existed also yields null and so hides the label as well.

Now take the body "Delivery terms" with the action "Read more". At present there is no way to express it; the best a caller can do is the first example, with the label hidden. With the new constructor the Bundle carries "Read more", the label gets that text and keeps the visibility it has from the layout, and a tap calls onDrawerAction with the drawer and "Read more". After a rotation the no-argument constructor leaves the field null, but the restored arguments still say "Read more", so both label and tap come back.

The block in onCreateView shrinks to one call, with the work in a private helper taking the label view. The present code tolerates a missing label in both branches, so the helper returns early when getActionName gives null. An empty but non-null action text still counts as text, just as the present null test would have treated it; I see no reason to invent a different rule. The comments that speak only of the body text as travelling in the arguments need to cover both texts.

Tests should pin down four things. A drawer made from body text alone has its label GONE. A drawer made with both texts shows the action text, and still does after the scenario is recreated. A tap reaches the nearest listening parent and not the activity when both implement the interface, and reaches the activity when no parent does. Finally, a tap with no listening host passes without an exception. The recreation case is the most valuable, because it is the one that a simpler field-based solution would get wrong.

@@ -2,7 +2,8 @@
  * Shows a bottom drawer with body text and an optional action label inside a CoordinatorLayout.
  * The body text travels in the arguments Bundle under "bodyText", and onCreateView reads it back
  * from there, so it survives the fragment being recreated through the no-argument constructor. The
- * action label shows actionText when that is non-null and is hidden otherwise. binding is set in
+ * action text travels the same way under "actionText"; without it the action label is hidden, and
+ * a tap on the label goes to the nearest host that is an ActionListener. binding is set in
  * onCreateView and cleared in onDestroyView, and every use of it in between is null-checked.
  */
 package app.ui.bottomdrawer;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import base.BaseFragment;
 
@@ -29,24 +31,41 @@
 import pt.nos.iris.online.R;
 
 public final class ActionDrawerFragment extends BaseFragment {
-    public final String actionText = null;
+    /**
+     * Implemented by the parent fragment or activity that wants to hear about taps on the action
+     * label. The drawer stays open after a tap; the host closes it if it wants to.
+     */
+    public interface ActionListener {
+        void onDrawerAction(ActionDrawerFragment drawer, String actionText);
+    }
+
+    public final String actionText;
     public ActionDrawerBinding binding;
     public final String bodyText;
 
     /**
      * The fragment manager rebuilds the drawer with this constructor after a rotation or a
-     * restored process; the body text comes back in the arguments.
+     * restored process; both texts come back in the arguments.
      */
     public ActionDrawerFragment() {
         this(null);
     }
 
     public ActionDrawerFragment(String bodyText) {
+        this(bodyText, null);
+    }
+
+    /**
+     * A null actionText hides the action label.
+     */
+    public ActionDrawerFragment(String bodyText, String actionText) {
         this.bodyText = bodyText;
+        this.actionText = actionText;
         Bundle arguments = new Bundle();
-        // The text also goes into the arguments, because the field alone is lost when the
+        // The texts also go into the arguments, because the fields alone are lost when the
         // framework recreates the fragment.
         arguments.putString("bodyText", bodyText);
+        arguments.putString("actionText", actionText);
         setArguments(arguments);
     }
 
@@ -75,27 +94,7 @@
         }
         // The layout root must be a CoordinatorLayout, or this cast throws.
         this.binding = new ActionDrawerBinding((CoordinatorLayout) inflate, actionDrawerWithTextOnly);
-        kotlin.Unit actionTextSet = null;
-        String actionText = this.actionText;
-        if (actionText != null) {
-            TextView actionName = actionDrawerWithTextOnly.getActionName();
-            if (actionName != null) {
-                actionName.setText(actionText);
-            }
-            // Non-null actionTextSet only marks that action text was applied; the label stays
-            // visible.
-            actionTextSet = kotlin.Unit.INSTANCE;
-        }
-        if (actionTextSet == null) {
-            // no action text: hide the action label
-            ActionDrawerBinding actionDrawerBinding = this.binding;
-            ActionDrawerWithTextOnly drawer = actionDrawerBinding != null ? actionDrawerBinding.drawer : null;
-            TextView actionName = drawer != null ? drawer.getActionName() : null;
-            if (actionName != null) {
-                // GONE, so the hidden label also takes no space.
-                actionName.setVisibility(View.GONE);
-            }
-        }
+        bindActionLabel(actionDrawerWithTextOnly.getActionName());
         ActionDrawerBinding actionDrawerBinding = this.binding;
         ActionDrawerWithTextOnly drawer = actionDrawerBinding != null ? actionDrawerBinding.drawer : null;
         TextView textView = drawer != null ? drawer.getTextView() : null;
@@ -111,6 +110,33 @@
         return null;
     }
 
+    private void bindActionLabel(TextView actionName) {
+        if (actionName == null) {
+            return;
+        }
+        // Read from the arguments, because the actionText field is null after recreation.
+        String actionText = requireArguments().getString("actionText");
+        if (actionText == null) {
+            // GONE, so the hidden label also takes no space.
+            actionName.setVisibility(View.GONE);
+            return;
+        }
+        actionName.setText(actionText);
+        actionName.setOnClickListener(view -> notifyActionListener(actionText));
+    }
+
+    private void notifyActionListener(String actionText) {
+        // The host is looked up on each tap, so a recreated drawer finds its recreated host.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof ActionListener)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof ActionListener) {
+            ((ActionListener) host).onDrawerAction(this, actionText);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
